The product-card adapter forgets cart changes as soon as rows are recycled. After a user taps add, plus or minus, the new count lives only in the row's quantity text. When the row scrolls away and back, it shows the stale quantity from the product list again. A cart request that finishes after its row has been reused for another product also changes that other product's controls and spinner.

Each product should keep the quantity its own cart calls confirmed until the list reports something newer. A result that arrives late should update only the row still showing that product, and a rebound row should show its spinner only while a request for its product is still running.

Today each bind reads is_addedcart and item_quantity from the ProductsList item at the bound position and chooses between the add button and the plus/minus layout. The click listeners then forward add and delete requests to AddCartInterface. Their CartCallBack success handlers for the plus and minus cards update the row by reading the number back out of tvQuantivity with Integer.valueOf, adding or subtracting one, and writing it back. Nothing is written to the list or kept anywhere else. The count the user just changed exists only as text in one view.

That text does not survive recycling. Take a product with is_addedcart "1" and item_quantity "3". The bind shows "3" with the plus/minus layout. A plus tap succeeds and the text becomes "4". The list still says "3", so when the row scrolls off and is rebound the card shows "3" again, even though the server has four. A minus tap after that would start from the wrong number as well.

The second weakness is in the callbacks. They capture the holder and the bind's position, and they write straight into the holder's views whenever the server answers. RecyclerView can hand that holder to another product while the request is running. If the user taps add on one product and flings the list, success() can turn on plus_layout and hide the spinner on whatever product the holder now shows. Bind itself never touches productProgress either, so a rebound holder can keep a spinner left by an earlier row.

I cannot fix this by writing into ProductsList, because the adapter has no setter it can rely on for those fields. So the adapter keeps its own record, keyed by product id. I turn the id into a key with String.valueOf so it works whatever type getProduct_id returns. Each entry holds the quantity a successful call confirmed, plus the quantity the list reported when the entry was made. On bind, if the list now reports something different, the entry is dropped and the list wins. That covers callers that reload the list after the multiple-option popup or a server refresh. Several activities and fragments build the adapter with a fresh list, and at least one screen rebuilds it on reload, which starts a new record. A caller that changes the list in place and notifies still gets the server's newer value through that comparison. No caller has to call anything new, and the constructor stays the same.

An alternative is to keep parsing tvQuantivity but refresh it more carefully. That still loses the value on recycling, because the view is the wrong place to keep state. Another is to call notifyItemChanged from the callbacks. That would still need somewhere to keep the new quantity, and it rebinds images and prices for no reason. Redrawing just the cart controls from the record is smaller and keeps the scroll stable.

Callbacks therefore stop reading the text. Add counts from the product's recorded quantity plus one. Delete counts down to a floor of 0. Then a helper checks holder.getAdapterPosition(): if the holder is still bound, and the product at that position has the same key, its cart controls are redrawn from the record. Otherwise the holder is left alone, and the next bind of that product reads the record. The listeners capture the ProductsList object of the bind instead of indexing the list by the captured position. Opening product details and the multiple-option popup then also refer to the product the row actually showed.

Bind and the callbacks draw the cart controls the same way, through one helper. A positive quantity shows the plus/minus layout with that number. Zero shows the add button and resets the text to "1", as the old not-in-cart branch did. The list-derived quantity keeps the old rule exactly: 0 when is_addedcart is not positive, otherwise item_quantity when positive, else is_addedcart. The earlier provisional setText of item_quantity goes away, because the cart state now sets the final text once.

For the spinner, I keep a count of running requests per product key, not a set. Two quick plus taps send two requests, and the first one to finish must not hide the spinner while the second is still running. The count goes up on tap and down in both success and failure. Bind shows productProgress only when the count is positive. When the quantity is 0 and a request is pending, the add button stays hidden, matching what the add tap does right away.

Here are the old behaviours that must stay. First add on a product not in the cart: the old code showed plus_layout with the bound "1". The new code records 0 + 1 = 1 and draws "1" with the plus layout. Add failure: the old code hid the spinner and brought back the add button. The new code finishes the request, and a redraw with quantity 0 and nothing pending gives the same result. Delete at 1: the old code hid plus_layout and showed the add button, keeping "1". The new code records 0, which draws the add button with text "1", the same state. Delete at 3 gives 2 in both versions.

One small difference is intended. The old plus handler left counts below 1 unchanged. That case could not really happen, because the text never dropped under "1". Now a successful add always counts one up from the recorded quantity, since the server accepted one more. I update that comment, the class comment's line about updating from the number the row already shows, the field comment on addCartInterface, and the pickup-listener comment about capturing the position.

The out-of-stock branch stays as it is. It still clears listeners, and the cart state above it is drawn the same way for every product, as before. The synchronized blocks stay in the card handlers. The callbacks already touch views, so they run on the main thread, and plain HashMaps are safe there.

For the late-result case: the user taps add on product A, and before success arrives the holder is rebound to product B, which is not in the cart. The old code would show B's plus layout with "1". The new code records A at 1, sees that the holder's current position now holds B, and leaves B's add button alone. When A is bound again it shows the plus layout with "1". If the holder has been detached, getAdapterPosition returns NO_POSITION, and the helper also returns early when the position is past the list's end.

Tests should pin down a few cases. After a plus success with item_quantity "3", rebinding the same position shows "4". After the list item changes to item_quantity "5", a rebind shows "5" and the record is gone. A callback that arrives after the holder shows another product leaves that product's views unchanged. Two plus taps with one still running keep productProgress visible after the first success. Delete from 1 returns to the add button with text "1". On the home screen getItemCount still caps at two. None of that logic changes, and the record is read only in bind and in the cart callbacks.

@@ -3,9 +3,10 @@
  * size, price with an optional percentage discount, and cart controls. Each bind reads one
  * ProductsList item and chooses between the add button and the plus/minus quantity layout from its
  * cart fields. It also wires click listeners that forward cart changes to the AddCartInterface
- * passed in. Results come back through CartCallBack, and the row's quantity text is then updated
- * from the number it already shows rather than from the list. When built for the home screen, at
- * most two rows are shown.
+ * passed in. Results come back through CartCallBack and are recorded per product id, so the count
+ * survives recycling; a late result redraws a row only while that row still shows its product, and
+ * a list that later reports a different quantity wins over the record. When built for the home
+ * screen, at most two rows are shown.
  */
 package com.solmeria.adapters;
 
@@ -32,7 +33,9 @@
 import com.solmeria.utils.AppUtils;
 import com.solmeria.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewHolder> {
 
@@ -51,9 +54,21 @@
     boolean homescreen;
     /**
      * Receives add, delete and multiple-option popup requests from row clicks; each request gets
-     * its own callback, which updates the row that made it.
+     * its own callback, which records the confirmed quantity for the product and redraws the row
+     * only if it still shows that product.
      */
     AddCartInterface addCartInterface;
+    /**
+     * Cart quantities confirmed by this adapter's own add and delete calls, keyed by product id.
+     * Each entry remembers the quantity the list reported when it was made, so a list that later
+     * reports something else wins over the entry.
+     */
+    private final Map<String, CartOverride> cartOverrides = new HashMap<>();
+    /**
+     * Number of cart requests still running per product id, so a rebound row keeps its spinner
+     * exactly while its own product waits for an answer.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public ViewAllAdapter(Context ctx, List<ProductsList> productsListList,AddCartInterface addCartInterface,boolean homescreen) {
         this.ctx = ctx;
@@ -81,10 +96,8 @@
         double product_saleprice=productsListList.get(position).getProduct_saleprice();
         holder.tv_productQuantitiy.setText(productsListList.get(position).getProduct_quantity());
 
-        // The quantity text set here is provisional; the cart branch further down decides its
-        // final value for this bind.
-        if (AppUtils.convertStringInt(productsListList.get(position).getItem_quantity()) > 0)
-            holder.tvQuantivity.setText(productsListList.get(position).getItem_quantity());
+        // Listeners below capture the product of this bind rather than its position.
+        final ProductsList product = productsListList.get(position);
 
         // An item_type above 1 makes the tappable llQuantitiyMore row replace the plain quantity
         // label, and tapping it opens the multiple-product popup. For example, "2" takes this
@@ -122,29 +135,19 @@
             holder.tvPercentageStrip.setVisibility(View.GONE);
         }
 
-        // A positive is_addedcart puts the row in the in-cart state, with the plus/minus layout in
-        // place of the add button; the shown quantity is item_quantity when positive, else
-        // is_addedcart. Otherwise the text resets to "1", the number the card buttons count from
-        // after a first add.
-        if (AppUtils.convertStringInt(productsListList.get(position).is_addedcart()) > 0){
-            holder.tvQuantivity.setText(String.valueOf(productsListList.get(position).is_addedcart()));
-            holder.addButton.setVisibility(View.GONE);
-            holder.plus_layout.setVisibility(View.VISIBLE);
-            if (AppUtils.convertStringInt(productsListList.get(position).getItem_quantity()) > 0)
-                holder.tvQuantivity.setText(productsListList.get(position).getItem_quantity());
-        } else {
-            holder.tvQuantivity.setText("1");
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.plus_layout.setVisibility(View.GONE);
-
-        }
-
-        // The listener captures the position of this bind; a tap anywhere on the row opens that
+        // A product counts as in the cart when its quantity is positive: a quantity this adapter's
+        // own cart calls confirmed wins while the list still reports what it did then; otherwise
+        // item_quantity when positive, else is_addedcart, and 0 when is_addedcart is not positive.
+        // In the cart, the plus/minus layout replaces the add button; otherwise the text resets to
+        // "1". A request still running for the product keeps the spinner up.
+        applyCartState(holder, cartQuantity(product), isPending(product));
+
+        // The listener captures the product of this bind; a tap anywhere on the row opens that
         // product's details.
         holder.ll_pickupcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openProductDetails(ctx,productsListList.get(position).getProduct_id());
+                AppUtils.openProductDetails(ctx,product.getProduct_id());
             }
         });
 
@@ -155,88 +158,84 @@
             holder.llQuantitiyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addCartInterface.multipleProductPopup(productsListList.get(position),Constants.OFFER_PRODUCTS);
+                    addCartInterface.multipleProductPopup(product,Constants.OFFER_PRODUCTS);
                 }
             });
 
             // The add button hides and the spinner shows while the request runs. On success the
-            // plus/minus layout appears with tvQuantivity still holding the value set during bind;
-            // on failure the add button returns.
+            // product's quantity goes up by one, so a product not yet in the cart shows the
+            // plus/minus layout with "1"; on failure the add button returns. Either way the row is
+            // redrawn only if it still shows this product.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.addButton.setVisibility(View.GONE);
                     holder.productProgress.setVisibility(View.VISIBLE);
-                    addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
+                    startRequest(product);
+                    addCartInterface.addProduct(product.getProduct_id(), new CartCallBack() {
                         @Override
                         public void success() {
-                            holder.plus_layout.setVisibility(View.VISIBLE);
-                            holder.productProgress.setVisibility(View.GONE);
+                            finishRequest(product);
+                            setCartQuantity(product, cartQuantity(product) + 1);
+                            refreshIfShowing(holder, product);
                         }
 
                         @Override
                         public void failure(String errorMsg) {
-                            holder.productProgress.setVisibility(View.GONE);
-                            holder.addButton.setVisibility(View.VISIBLE);
+                            finishRequest(product);
+                            refreshIfShowing(holder, product);
                         }
                     });
                 }
             });
 
-            // Increments the shown count only after the cart call succeeds, reading the current
-            // number back from tvQuantivity. For example, "3" becomes "4", and a count below 1 is
-            // left unchanged.
+            // Increments the product's quantity only after the cart call succeeds, counting from
+            // the quantity recorded for the product rather than the row's text. For example, 3
+            // becomes 4, and the row shows it if it still holds this product.
             holder.addButtonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.productProgress.setVisibility(View.VISIBLE);
+                    startRequest(product);
                     synchronized (this) {
-                        addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
+                        addCartInterface.addProduct(product.getProduct_id(), new CartCallBack() {
                             @Override
                             public void success() {
-                                holder.productProgress.setVisibility(View.GONE);
-                                int count = Integer.valueOf(holder.tvQuantivity.getText().toString());
-
-                                if (count > 1 || count == 1) {
-                                    int newCount = count + 1;
-                                    holder.tvQuantivity.setText(String.valueOf(newCount));
-                                }
+                                finishRequest(product);
+                                setCartQuantity(product, cartQuantity(product) + 1);
+                                refreshIfShowing(holder, product);
                             }
 
                             @Override
                             public void failure(String errorMsg) {
-                                holder.productProgress.setVisibility(View.GONE);
+                                finishRequest(product);
+                                refreshIfShowing(holder, product);
                             }
                         });
                     }
                 }
             });
-            // On success, a count above 1 drops by one, so "3" becomes "2". At exactly 1 the text
-            // is kept and the row returns to the add button, the same state a bind gives a product
+            // On success, the quantity drops by one, so 3 becomes 2. From 1 it becomes 0 and the
+            // row returns to the add button with text "1", the same state a bind gives a product
             // not in the cart.
             holder.deleteButtonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.productProgress.setVisibility(View.VISIBLE);
+                    startRequest(product);
                     synchronized (this) {
-                        addCartInterface.deleteProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
+                        addCartInterface.deleteProduct(product.getProduct_id(), new CartCallBack() {
                             @Override
                             public void success() {
-                                holder.productProgress.setVisibility(View.GONE);
-                                int count = Integer.valueOf(holder.tvQuantivity.getText().toString());
-                                if (count > 1) {
-                                    int newCount = count - 1;
-                                    holder.tvQuantivity.setText(String.valueOf(newCount));
-                                } else if (count == 1) {
-                                    holder.plus_layout.setVisibility(View.GONE);
-                                    holder.addButton.setVisibility(View.VISIBLE);
-                                }
-
+                                finishRequest(product);
+                                setCartQuantity(product, Math.max(cartQuantity(product) - 1, 0));
+                                refreshIfShowing(holder, product);
                             }
 
                             @Override
                             public void failure(String errorMsg) {
-                                holder.productProgress.setVisibility(View.GONE);
+                                finishRequest(product);
+                                refreshIfShowing(holder, product);
                             }
                         });
                     }
@@ -268,6 +267,115 @@
             }
         }
         return productsListList.size();
+    }
+
+    /**
+     * Key under which a product's cart record and running requests are kept.
+     */
+    private static String productKey(ProductsList product) {
+        return String.valueOf(product.getProduct_id());
+    }
+
+    /**
+     * Quantity the list itself reports for a product: 0 when is_addedcart is not positive,
+     * otherwise item_quantity when positive, else is_addedcart.
+     */
+    private static int listQuantity(ProductsList product) {
+        int addedCart = AppUtils.convertStringInt(product.is_addedcart());
+        if (addedCart <= 0) {
+            return 0;
+        }
+        int itemQuantity = AppUtils.convertStringInt(product.getItem_quantity());
+        return itemQuantity > 0 ? itemQuantity : addedCart;
+    }
+
+    /**
+     * The quantity to show for a product: the recorded one while the list still reports what it
+     * did when the record was made, otherwise the list's own quantity, dropping the stale record.
+     */
+    private int cartQuantity(ProductsList product) {
+        int fromList = listQuantity(product);
+        String key = productKey(product);
+        CartOverride override = cartOverrides.get(key);
+        if (override == null) {
+            return fromList;
+        }
+        if (override.listQuantity != fromList) {
+            cartOverrides.remove(key);
+            return fromList;
+        }
+        return override.quantity;
+    }
+
+    private void setCartQuantity(ProductsList product, int quantity) {
+        cartOverrides.put(productKey(product), new CartOverride(listQuantity(product), quantity));
+    }
+
+    private boolean isPending(ProductsList product) {
+        Integer count = pendingRequests.get(productKey(product));
+        return count != null && count > 0;
+    }
+
+    private void startRequest(ProductsList product) {
+        String key = productKey(product);
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void finishRequest(ProductsList product) {
+        String key = productKey(product);
+        Integer count = pendingRequests.get(key);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(key);
+        } else {
+            pendingRequests.put(key, count - 1);
+        }
+    }
+
+    /**
+     * Draws the cart controls: a positive quantity shows the plus/minus layout with that number,
+     * otherwise the add button with the text reset to "1". While a request runs the spinner shows
+     * and the add button stays hidden.
+     */
+    private void applyCartState(ViewHolder holder, int quantity, boolean pending) {
+        holder.productProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (quantity > 0) {
+            holder.tvQuantivity.setText(String.valueOf(quantity));
+            holder.addButton.setVisibility(View.GONE);
+            holder.plus_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvQuantivity.setText("1");
+            holder.addButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.plus_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the cart controls of a holder, but only if it is still bound to the given product;
+     * a holder recycled for another product is left to its own bind.
+     */
+    private void refreshIfShowing(ViewHolder holder, ProductsList product) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productsListList.size()) {
+            return;
+        }
+        ProductsList shown = productsListList.get(current);
+        if (productKey(shown).equals(productKey(product))) {
+            applyCartState(holder, cartQuantity(shown), isPending(shown));
+        }
+    }
+
+    /**
+     * A quantity confirmed by a cart call, with the quantity the list reported when it was made.
+     */
+    private static class CartOverride {
+        final int listQuantity;
+        final int quantity;
+
+        CartOverride(int listQuantity, int quantity) {
+            this.listQuantity = listQuantity;
+            this.quantity = quantity;
+        }
     }
 
     /**
